News items can only be pulled from the database all at once. readAllDBNewsItems always refills the cached list with every stored row, and the only per-type count hard-codes workout news. A screen that wants just workout news has to load everything and then sort it out itself, and there is no way to count rows of any other type. Callers should be able to read and count stored news items for a chosen type, or for all types. The existing calls must keep working exactly as they do now.

Today readAllDBNewsItems clears cachedNews, reads every DBNewsItem through STNewsItemDAOManger.readAll, and turns each row into either an STNewsItemWorkout or a plain STNewsItem. Which one it builds depends on whether the row's type string equals the literal "WorkoutNews". There is no way to ask for a subset. Separately, getDBWorkoutNewsItemsCount reads every row again and counts those whose type equals the same literal. The literal appears twice, and counting is tied to that one type.

The gap matters because of how the cached list is used. The feed fragment calls readAllDBNewsItems and then uses getCachedNews().size() as a workout count. That only holds when every stored row is workout news. A caller that really wants workout news alone must rebuild every item, workout or not, and then filter the result. Rows of other types have no count at all.

The most direct fix is to give both operations an optional type. I want a readAllDBNewsItems overload that takes a type string. It rebuilds only the rows whose stored type equals it, or every row when the argument is null. Alongside it goes a general count that takes the same argument. The existing no-argument readAllDBNewsItems becomes a call to the new overload with null. getDBWorkoutNewsItemsCount becomes a call to the general count with the workout type. Both keep their names and results, so the feed fragment and the news task compile and behave as before.

One alternative would be to filter cachedNews after it is built, by class or by the STSyncEntityType each item carries. That still builds every item first. It also depends on getters of STNewsItem that this class does not call today, and I would rather not lean on those. Filtering on the raw DBNewsItem type string is what both existing code paths already do, so the new check compares the same value the same way.

I also want the "WorkoutNews" string in one place. I will add a public constant holding it. The constructor choice inside readAllDBNewsItems and the workout count both use it, and callers can pass it to the new overloads instead of retyping the literal. The stored value does not change, so nothing written to or read from the database changes.

The filtering itself goes into a small private helper, matchesType(DBNewsItem, String). It returns true when the requested type is null, and otherwise returns whether the row's type equals it. Both the count loop and the read loop use it, so the two cannot drift apart.

I have to be careful about the exception behaviour around null types. The current count calls message.getType().equals("WorkoutNews"), which throws on a row with a null type. The current read loop also calls type.equals on each row, so it would throw too. If the helper wrote newsType.equals(row type), a null row type would quietly return false and the count would stop throwing. That changes existing behaviour without anyone asking for it. So the helper calls dbNewsItem.getType().equals(newsType) when a type is requested. A null-typed row then fails exactly where it failed before. When no type is requested the helper never touches the row's type. The count then simply includes that row, but the read loop still reaches type.equals(WORKOUT_NEWS_TYPE) and throws as it does today.

Inside the read loop the check sits right after the row is fetched and before anything is built. A skipped row costs nothing beyond the type comparison. Everything after that point is untouched for rows that pass: the division of getTime by 1000, the STActivity key built from subTitle1 with spaces turned into underscores, isLive forced to false, and the plain STNewsItem branch for other types. cachedNews is still cleared at the start of every call, so reading with a filter after an unfiltered read replaces the list rather than adding to it. The field comment says the list is cleared and refilled, so I will extend it to say the refill holds only the requested type when one is given.

For convenience I will also add a readAllDBWorkoutNewsItems method that passes the workout type. The feed screen's most likely use of the filter is exactly that case, and a named method saves it from handling the constant.

A concrete case helps. Suppose the database holds three rows, two typed "WorkoutNews" and one with some other type string. Today readAllDBNewsItems() leaves cachedNews with three items: two STNewsItemWorkout objects and one STNewsItem. getDBWorkoutNewsItemsCount() returns 2. After the change the no-argument call still gives three items and the workout count still gives 2. readAllDBNewsItems("WorkoutNews") gives a cachedNews of size 2, both STNewsItemWorkout. getDBNewsItemsCount(null) returns 3. Passing the other row's type to either new method yields 1, and a type no row has yields 0 and an empty cachedNews. Matching is exact and case-sensitive like the existing equals calls, so "workoutnews" matches nothing.

Nothing else in the file needs to move. setNews, getNews and the lookups by index, id and time work on the separate news list and are unaffected. So are saveToDB and both getNewsItemFromDB overloads. getCachedNews still returns the same final list object, so callers holding a reference to it see the filtered contents after the next read, just as they see refills today.

A test should pin down several things against a DAO with mixed rows. The no-argument read and getDBWorkoutNewsItemsCount must give the same results as before. A filtered read must produce only items of the matching class and no more than the matching row count. A filtered read after a full read must shrink cachedNews rather than append to it. The null argument must mean "all rows" for both the count and the read. A row with a null type should still make the workout count throw, which guards the preserved behaviour.

@@ -21,14 +21,19 @@
 public final class STNewsManager {
 
     /**
+     * Type string stored in the database for workout news rows.
+     */
+    public static final String WORKOUT_NEWS_TYPE = "WorkoutNews";
+
+    /**
      * Created on the first getInstance call; synchronizing that method keeps two threads from
      * creating two instances.
      */
     private static STNewsManager singleton;
 
     /**
-     * Final list that each readAllDBNewsItems call clears and refills; getCachedNews returns it
-     * directly.
+     * Final list that each readAllDBNewsItems call clears and refills, with only the rows of the
+     * requested type when one is given; getCachedNews returns it directly.
      */
     private final List<STNewsItem> cachedNews = new ArrayList<STNewsItem>();
 
@@ -91,32 +96,54 @@
      * Counts rows whose type string is exactly WorkoutNews, reading every row to do so.
      */
     public int getDBWorkoutNewsItemsCount() {
+        return getDBNewsItemsCount(WORKOUT_NEWS_TYPE);
+    }
+
+    /**
+     * Counts rows whose type string is exactly newsType, or every row when newsType is null,
+     * reading every row to do so.
+     */
+    public int getDBNewsItemsCount(final String newsType) {
         List<DBNewsItem> messages = STNewsItemDAOManger.getInstance().readAll();
-        int workoutNewsCount = 0;
+        int newsCount = 0;
         for (int i = 0; i < messages.size(); i++) {
             DBNewsItem message = messages.get(i);
-            if (message.getType().equals("WorkoutNews")) {
-                workoutNewsCount++;
-            }
-        }
-        return workoutNewsCount;
-
-    }
-
+            if (matchesType(message, newsType)) {
+                newsCount++;
+            }
+        }
+        return newsCount;
+
+    }
+
+    /**
+     * Rebuilds cachedNews from every stored row.
+     */
     public void readAllDBNewsItems() {
+        readAllDBNewsItems(null);
+    }
+
+    /**
+     * Rebuilds cachedNews from the stored rows whose type string is exactly newsType, or from
+     * every row when newsType is null. Rows of other types are skipped before any item is built.
+     */
+    public void readAllDBNewsItems(final String newsType) {
         cachedNews.clear();
 
         List<DBNewsItem> newsItems = STNewsItemDAOManger.getInstance().readAll();
 
         for (int i = 0; i < newsItems.size(); i++) {
             DBNewsItem dbNewsItem = newsItems.get(i);
+            if (!matchesType(dbNewsItem, newsType)) {
+                continue;
+            }
             STNewsItem newsItem = null;
             String type = dbNewsItem.getType();
             // Rows hold milliseconds and the constructors multiply by 1000, so dividing first
             // keeps the round trip: 1500000 becomes 1500 and is stored back as 1500000. Integer
             // division drops any sub-second part.
             long time = dbNewsItem.getTime() / 1000;
-            if (type.equals("WorkoutNews")) {
+            if (type.equals(WORKOUT_NEWS_TYPE)) {
                 // isLive is always false for items rebuilt from the database.
                 newsItem = new STNewsItemWorkout(time, dbNewsItem.getTitle(), dbNewsItem.getSubTitle1(), dbNewsItem.getSubTitle2(), dbNewsItem
                         .getOwnerProfileImageUri(), dbNewsItem.getNewsImageUri(), dbNewsItem.getHasAdditionalComments(), dbNewsItem
@@ -142,6 +169,13 @@
     }
 
     /**
+     * Rebuilds cachedNews from the stored workout news rows only.
+     */
+    public void readAllDBWorkoutNewsItems() {
+        readAllDBNewsItems(WORKOUT_NEWS_TYPE);
+    }
+
+    /**
      * The message row is created first because its id links the news-item row to it.
      */
     public void saveToDB(final STNewsItem newsItem) {
@@ -183,6 +217,13 @@
         return STMessageDAOManager.getInstance();
     }
 
+    /**
+     * A null newsType matches every row; otherwise the row's type must equal it exactly.
+     */
+    private boolean matchesType(final DBNewsItem dbNewsItem, final String newsType) {
+        return newsType == null || dbNewsItem.getType().equals(newsType);
+    }
+
     public List<STNewsItem> getCachedNews() {
         return cachedNews;
     }
